The market page tests only ever walk forward: they open an index tile, a sector tile or a stock row and check the page that appears. The one place that goes back does not check where it lands, and nothing checks that the market page still works afterwards. Opening an index or stock, returning, and opening it again is what users do all the time. The tests should confirm that going back restores the market page, that its groups and open state survive, and that the same tile or row opens the right page again.

Today each test opens frame 2371, waits for the models, and then taps forward. `tapChild` clicks a child row, asserts the stock page id 2205 and polls the headline's price before reading the name. The first test clicks the first index tile inline: it asserts 2340, finds the `GuzhiHeadline`, polls the code cell `col_4` for "HSI" and reads "17850.30" from `col_0`. It then fires `ActionParam.ACTION_PUSH` with `ActionParam.BACK` and carries on with the old `page` reference. Right after the back action no assertion runs. If back left the index page current, or moved somewhere else, the test would not say so at that point. It would only fail later and less clearly, when the sector tile click asserts 2281.

So the gap is return navigation. No test checks that the market page becomes current again after back. No test checks that its models and expanded groups are still there, or that a second visit to the same index or stock shows its headline again. A page that refuses to reopen, or loses its list state, would pass everything we have.

I want one small check that I can reuse: a `back` helper that fires the same back action the first test already uses and asserts the current page id afterwards. The id to compare against should not be hard-coded. The HK page is opened with `FrameOperation(1, 2371)` and the US page with `IndexedPageRequest(1, 2371, 1206)`. I don't want to guess whether `getCurrentPageId()` then reports 2371 or something else. Each test will read the id right after opening the frame and hold it as `market`, and `back(market)` compares against that. This works for both pages whatever the number turns out to be.

The inline index tile code in the first test is also the obvious thing to make reusable once a test needs to open the tile twice. I'll move it into a `tapIndexTile` helper shaped like `tapChild`. It takes the tile view, the expected code and the expected price. It clicks, asserts 2340, finds the `GuzhiHeadline` in the current page, polls the code cell, then asserts the price cell, and returns the headline. The tile is passed as a `View` from `page.findViewById(R.id.column01)`. That expression already has `performClick()` called on it today, so it is certainly a `View`, and the helper does not need to assume anything about the page class. The first test keeps exactly the same checks: 2340, "HSI" polled on `col_4`, then "17850.30" on `col_0`. Only now they run through the helper, and back is checked.

I considered adding the back-and-reopen steps to the end of the existing HK and US tests. Those tests each read clearly as "the page shows this, and a tap opens that". Piling a round trip on top would blur what fails. Two new tests are cleaner: one for the HK page covering the index tile and a stock, and one for the US page covering the losers' group, which is the one case where list state is set up by hand.

In the HK test I wait for `page.mModel` and `groupModels[1]`, since only group 1 is tapped. Then I open the first index tile, go back, open it again, and go back again. With the present code nothing would notice if the second click did nothing. Under the new lines `tapIndexTile` asserts 2340 and waits for "HSI" both times. If the page is reused and its headline still holds the data, the poll passes at once. If the page is rebuilt, the poll waits for the answer. Either outcome is right, so the test does not depend on how the index page is cached.

Next, the HK test taps group 1, child 0 through `tapChild` and expects "华润置地" at "25.60". These are the same values the existing test expects, so the stand-in server needs no new data. It goes back, checks that `groupModels[1]` still holds "华润置地" under field 35354, taps the same row again, and asserts the stock code "01109". The model check matters. If returning to the page cleared its models, `tapChild` could still succeed through the list adapter while the page showed stale or empty rows. Reading the model directly pins that down.

The US test follows the existing US test's setup. It opens with the indexed request, waits for `page.mModel`, expands group 6, selects it, and waits for `groupModels[6]`. It doesn't need the ETF models, so it doesn't wait for them. It taps child 0, expecting "特斯拉" at "175.30", then goes back. After that it asserts `isGroupExpanded(6)` on the page's `ExpandableListView`. That is the state a user would lose if the page reset its list when it came to the front. It also checks that field 4 of row 0 is still "TSLA". Then it taps the row again and asserts the stock code "TSLA".

One edge to watch is the flat position in `tapChild`. It comes from `getFlatListPosition` with the packed group and child, so it depends on which groups are expanded. If coming back collapsed group 6, the second `tapChild` would compute a different flat row and click a header instead of Tesla. The `isGroupExpanded(6)` assertion runs first, so that case fails with a clear message instead of an odd page id. On the HK page the existing test taps group 1 without expanding anything, so those groups are probably open from the start. I don't add an expansion check there; the second tap's 2205 and headline assertions cover it.

The helpers depend on back changing the current page synchronously, the same way a click does. The existing first test already assumes this: straight after the back action it builds a row from the adapter, clicks it, and asserts 2281 with no waiting. So asserting the page id right after `executorAction` in `back` matches how the file already treats navigation. Data is still polled with `waitFor`, and only inside the helpers that read headlines.

Both new helpers are static and private, and they sit next to `tapChild`, `text` and `find`. They use only `MiddlewareProxy`, `ActionParam`, `GuzhiHeadline`, `R.id`, `waitFor` and the assertions the file already imports, so no new import is needed. `tapIndexTile` declares `InterruptedException` because `waitFor` does. `back` does not poll, so it throws nothing checked.

To compare the old and new behaviour on one example: in the first test, today, a back action that left 2340 current would pass silently. The test would then fail later at `assertEquals(2281, ...)` after clicking a sector tile that was not on screen. With the new lines, `back(market)` fails right there with the expected market id against 2340. Or take a reopened stock page whose price never arrives. Today no test opens a stock twice, so nothing fails. With the new lines the second `tapChild` times out in `waitFor` and its `assertTrue` fails.

The file header says the tests tap into deeper pages and check their page ids and headlines. I'll extend that to say they also go back and check that the market page is current again and can be used again. The class Javadoc gets the same addition. The first test's comment about the back action changes to say that the market page id is now checked. The remark that the earlier page reference is still used afterwards stays, because that is still true.

@@ -2,9 +2,11 @@
  * Drives frame 2371 through MiddlewareProxy and checks what its pages show once the server started
  * by StandInServer.start() has answered. Each test opens the frame, waits with waitFor until the
  * page's models are filled, reads texts and model cells, then taps into deeper pages and checks
- * their page ids and headlines. The helpers tapChild, text and find walk the view tree and
- * simulate user taps. The tests rely on MiddlewareProxy's current page changing synchronously on a
- * click, while data arrives later and has to be polled.
+ * their page ids and headlines. Some tests also go back and check that the market page is current
+ * again, keeps its state and opens the same pages a second time. The helpers tapChild,
+ * tapIndexTile, back, text and find walk the view tree and simulate user taps. The tests rely on
+ * MiddlewareProxy's current page changing synchronously on a click or a back action, while data
+ * arrives later and has to be polled.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -40,7 +42,10 @@
 import unnamed.IndexedPageRequest;
 import unnamed.StockInfo;
 
-/** The Hong Kong and US market pages (frame 2371) show their indexes and groups from the stand-in server. */
+/**
+ * The Hong Kong and US market pages (frame 2371) show their indexes and groups from the stand-in server, and
+ * come back in working order from the pages they open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HexinApplication.class)
 public class HkUsMarketPagesTest {
@@ -74,6 +79,24 @@
         return stock;
     }
 
+    /** Taps an index tile; the index page that it opens (2340) shows the index's headline. */
+    private static View tapIndexTile(View tile, String code, String price) throws InterruptedException {
+        tile.performClick();
+        assertEquals(2340, MiddlewareProxy.getCurrentPageId());
+        View headline = find((View) MiddlewareProxy.getCurrentPage(), GuzhiHeadline.class);
+        // The code cell is polled first; the price cell is read once the headline has its data.
+        assertTrue(waitFor(() -> code.equals(text(headline, R.id.col_4))));
+        assertEquals(price, text(headline, R.id.col_0));
+        return headline;
+    }
+
+    /** Goes back as the back key would and checks that the page left behind (pageId) is current again. */
+    private static void back(int pageId) {
+        MiddlewareProxy.executorAction(new ActionParam(ActionParam.ACTION_PUSH, ActionParam.BACK));
+        // Like a click, the back action changes the current page synchronously.
+        assertEquals(pageId, MiddlewareProxy.getCurrentPageId());
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -100,22 +123,19 @@
     @Test
     public void hongKongIndexAndSectorTilesOpenTheIndexPageAndTheSectorsStocks() throws InterruptedException {
         MiddlewareProxy.executorAction(new FrameOperation(1, 2371));
+        // The market page's own id, checked again whenever a back action should return to it.
+        int market = MiddlewareProxy.getCurrentPageId();
         GangGuPage page = MiddlewareProxy.getCurrentPage();
         // Both the index model and the first group's model are filled by server answers after the
         // page opens.
         assertTrue(waitFor(() -> page.mModel != null && page.groupModels[0] != null));
 
         // The first index tile opens the index page (2340) with the index's headline.
-        page.findViewById(R.id.column01).performClick();
-        assertEquals(2340, MiddlewareProxy.getCurrentPageId());
-        View index = find((View) MiddlewareProxy.getCurrentPage(), GuzhiHeadline.class);
-        // The code cell is polled first; the price cell is read once the headline has its data.
-        assertTrue(waitFor(() -> "HSI".equals(text(index, R.id.col_4))));
-        assertEquals("17850.30", text(index, R.id.col_0));
-
-        // The back action returns to the market page; the earlier page reference is still used
-        // after this.
-        MiddlewareProxy.executorAction(new ActionParam(ActionParam.ACTION_PUSH, ActionParam.BACK));
+        tapIndexTile(page.findViewById(R.id.column01), "HSI", "17850.30");
+
+        // The back action returns to the market page, whose id is checked; the earlier page
+        // reference is still used after this.
+        back(market);
         // A fresh row view is built from the adapter for group 0, child 0, rather than taken from
         // the screen; its first clickable view is a sector tile.
         View sectors = page.adapter.getChildView(0, 0, false, null, page.expandableListView);
@@ -154,6 +174,29 @@
     }
 
     @Test
+    public void hongKongPageComesBackFromAnIndexAndAStockAndOpensThemAgain() throws InterruptedException {
+        MiddlewareProxy.executorAction(new FrameOperation(1, 2371));
+        int market = MiddlewareProxy.getCurrentPageId();
+        GangGuPage page = MiddlewareProxy.getCurrentPage();
+        // Group 1 is the only group tapped below.
+        assertTrue(waitFor(() -> page.mModel != null && page.groupModels[1] != null));
+
+        // The index page, left and opened a second time, shows the index's headline again.
+        tapIndexTile(page.findViewById(R.id.column01), "HSI", "17850.30");
+        back(market);
+        tapIndexTile(page.findViewById(R.id.column01), "HSI", "17850.30");
+        back(market);
+
+        // The market page keeps its groups while a stock page is on top, so the same row opens
+        // the same stock again.
+        tapChild(page, 1, 0, "华润置地", "25.60");
+        back(market);
+        assertEquals("华润置地", page.groupModels[1].getValueById(0, 35354));
+        GGBasePage stock = tapChild(page, 1, 0, "华润置地", "25.60");
+        assertEquals("01109", ((StockInfo) stock.getStockInfo()).stockCode);
+    }
+
+    @Test
     public void usPageShowsItsIndexesAndEtfsAndAnOpenedGroupsStocks() throws InterruptedException {
         // Same frame 2371, opened through an indexed request with 1206; the current page becomes
         // the US page.
@@ -181,4 +224,26 @@
         GGBasePage stock = tapChild(page, 6, 0, "特斯拉", "175.30");
         assertEquals("TSLA", ((StockInfo) stock.getStockInfo()).stockCode);
     }
+
+    @Test
+    public void usPageKeepsAnOpenedGroupWhenComingBackFromItsStock() throws InterruptedException {
+        MiddlewareProxy.executorAction(new IndexedPageRequest(1, 2371, 1206));
+        int market = MiddlewareProxy.getCurrentPageId();
+        MeiGuPage page = MiddlewareProxy.getCurrentPage();
+        assertTrue(waitFor(() -> page.mModel != null));
+
+        // The losers' group, opened and scrolled to as in the test above.
+        page.expandableListView.expandGroup(6);
+        page.expandableListView.setSelectedGroup(6);
+        assertTrue(waitFor(() -> page.groupModels[6] != null));
+
+        tapChild(page, 6, 0, "特斯拉", "175.30");
+        back(market);
+        // The group is still open with its model; otherwise tapChild's flat position would point
+        // at another row.
+        assertTrue(page.expandableListView.isGroupExpanded(6));
+        assertEquals("TSLA", page.groupModels[6].getValueById(0, 4));
+        GGBasePage stock = tapChild(page, 6, 0, "特斯拉", "175.30");
+        assertEquals("TSLA", ((StockInfo) stock.getStockInfo()).stockCode);
+    }
 }
